Two listings in the cluster pod come back in an order nobody chose. getOneClusterOfEachType returns its clusters in hash-map order rather than creation order, and that order can differ from one run to the next. A bucket's flattened resources and its type list follow the hash order of the type names, not the order the bucket added them. A performance harness needs the same sequence every run, so that profiles and grants compare like with like. These listings should follow creation order: Kafka, Connect, ksql, Schema Registry for clusters, and Topic, Group, TransactionalId for Kafka buckets.

The pod builds its clusters in a fixed sequence: every Kafka cluster, then Connect, then ksql, then Schema Registry. It appends each one to `clusters`, so `getClusters` and `getScopes` already follow that sequence. The trouble is in the two places that regroup data through a `HashMap`.

The first is `getOneClusterOfEachType`. It walks the clusters in creation order and calls `putIfAbsent` on a `HashMap<ClusterType, Cluster>`, so the first cluster of each type wins. That part is right. It then returns `byType.values()`, which comes out in hash-bucket order of the `ClusterType` keys. `ClusterType` is used through constants such as `KAFKA_CLUSTER`, so it is probably an enum. Enum constants do not override `hashCode` and fall back to the identity hash. That hash is not fixed across JVM runs, so the order of the returned list can change from one launch of the test to the next. The existing comment admits only "HashMap order rather than creation order". In practice the order is not even stable.

That matters because this method drives a lot of the harness. The test base loops over `getOneClusterOfEachType()` to profile calls per cluster. It also maps the result to scope lists that feed the API under test. If the order moves between runs, two runs of the same configuration make their calls in a different sequence, and per-call timings or scope lists no longer line up. For a performance test that is a real defect, not a matter of taste.

The second place is `ResourceBucket.resources`, a `HashMap<String, List<String>>` keyed by resource type. Two methods read from it. `getResources` flattens `resources.values()` and `getResourceTypes` copies `keySet()`, so both follow the hash order of the type strings. `String.hashCode` is deterministic, so this order holds steady between runs. It is still arbitrary, though. A Kafka bucket calls `addResources` for "Topic", then "Group", then "TransactionalId", and the flattened list need not start with topics. Anyone reading the generated names or comparing them to the bucket's construction has to reverse-engineer the hash layout. The existing comment on `getResources` says this outright, so the behaviour is known, but nobody chose it.

The fix I want is insertion order in both maps, which is exactly what `LinkedHashMap` gives. For `getOneClusterOfEachType`, `putIfAbsent` on a `LinkedHashMap` records each type when its first cluster is met. Since the clusters list runs Kafka, Connect, ksql, Schema Registry, the values come out in that order, and a type with zero clusters is simply absent. I am also changing the local variable's declared type from `HashMap` to `Map`, which is all the method needs. For the resource map, swapping the initialiser to `new LinkedHashMap<>()` keeps the field type `Map<String, List<String>>` untouched. The subclasses and every reader therefore see the same interface.

I also considered an `EnumMap` for the cluster grouping. It would give the enum's declaration order. But I do not know how `ClusterType` declares its constants, and that order could differ from the pod's creation order. The aim is to match what `getClusters` already reports. Insertion order follows the construction loops directly and does not depend on how the external enum happens to be written.

Sorting the results, by name or by type, would also make them deterministic. But sorting imposes a third order that matches neither creation nor configuration. It would also need a comparator tied to naming details such as the two-digit padding. `LinkedHashMap` keeps the order the code already expresses through its loops and `addResources` calls, and costs nothing extra.

One subtlety is `addResources` being called twice for the same type. Today `put` simply replaces the list. With a `LinkedHashMap`, `put` on an existing key replaces the value but keeps the key's original position. Re-adding a type therefore does not move it to the end. No subclass does this today, since each type is added once per bucket. Still, the method's comment says it "Replaces any list already stored", so I am extending that comment to state where a replaced type sits. That way nobody assumes re-adding moves it.

Here is a worked example for the clusters. Take a pod with two Kafka clusters and one each of Connect, ksql and Schema Registry, owner team "org" and pod "pod1". `getClusters` gives kafka00, kafka01, connect00, ksql00, sr00. Under the present code, `getOneClusterOfEachType` returns kafka00, connect00, ksql00 and sr00 in some hash order, and that order may shuffle on the next launch. Under the new code it returns kafka00, connect00, ksql00, sr00 every time. A pod with no ksql clusters yields kafka00, connect00, sr00.

For a bucket, take a Kafka bucket with Topic 2, Group 1 and TransactionalId 1, whose full name is org_pod1_kafka00_bucket00. The new `getResources` returns org_pod1_kafka00_bucket00_Topic00000, then ..._Topic00001, then ..._Group00000, then ..._TransactionalId00000. `getResourceTypes` returns Topic, Group, TransactionalId. Today the three type groups come out in whatever order the string hashes place them. Each type's own names stay in index order either way, because `addResources` builds each list with an increasing index.

Several other things stay as they are. `getResourcesOfType` still returns the stored list itself, or null for an absent type. A ksql bucket still adds nothing, so both listings are empty for it. The set of clusters returned per type is the same, as are the names and scopes. Only the order of the returned lists changes, and callers compiled against `List<Cluster>` and `List<String>` need no change. With both `HashMap` usages gone, the `HashMap` import becomes unused, so I replace it with the `LinkedHashMap` import. Every comment that promised hash order has to be rewritten to promise insertion order. That covers the Javadoc on `getOneClusterOfEachType`, the field comment on `resources`, the comment in `getResources`, and a new note on `getResourceTypes`. I am also noting in `KafkaResourceBucket` that its three calls set the reported order, so reordering them later is seen as a visible change.

A test should pin down a few things. First, `getOneClusterOfEachType` returns exactly one cluster per configured type, Kafka first, followed by Connect, ksql and Schema Registry in that order, omitting absent types. It should also match element for element the first cluster of each type taken from `getClusters`. Second, a Kafka bucket's `getResourceTypes` equals Topic, Group, TransactionalId, and `getResources` lists topics before groups before transactional ids. Third, a second `addResources` call for an existing type replaces the names while keeping the type's position.

@@ -13,7 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -83,10 +83,12 @@
 
     /**
      * putIfAbsent keeps the first cluster met per type. The result has at most four entries, in
-     * HashMap order rather than creation order.
+     * creation order: the first Kafka, Connect, ksql and Schema Registry cluster, skipping any
+     * type the pod has none of. The order is the same on every run, so callers that profile or
+     * grant per type walk the types in a stable sequence.
      */
     List<Cluster> getOneClusterOfEachType () {
-        HashMap<ClusterType, Cluster> byType = new HashMap<>();
+        Map<ClusterType, Cluster> byType = new LinkedHashMap<>();
         for (Cluster c: clusters) {
             byType.putIfAbsent(c.clusterType, c);
         }
@@ -220,7 +222,8 @@
         private String name;
         private Cluster cluster;
         // resource-type (e.g. "Topic" for a Kafka bucket) -> list of resource full names (e.g. cluster_team1_bucket10_Topic00001)
-        private Map<String, List<String>> resources = new HashMap<>();
+        // Types are kept in the order they were first added, so listings follow bucket construction.
+        private Map<String, List<String>> resources = new LinkedHashMap<>();
 
         ResourceBucket(String name, Cluster cluster) {
             this.name = name;
@@ -229,20 +232,24 @@
 
         // add 'num' resources of a given type
         protected void addResources(String resourceType, int num) {
-            // Replaces any list already stored for this type. Names join the bucket's full name,
-            // the type and a five-digit index, so num 3 for "Topic" gives ..._Topic00000 to
-            // ..._Topic00002; num 0 stores an empty list.
+            // Replaces any list already stored for this type; a replaced type keeps the position it
+            // took when first added. Names join the bucket's full name, the type and a five-digit
+            // index, so num 3 for "Topic" gives ..._Topic00000 to ..._Topic00002; num 0 stores an
+            // empty list.
             resources.put(resourceType, Stream.iterate(0, n -> n + 1).limit(num).map(i -> String
                     .format("%s_%s%05d", this.getName(), resourceType, i)).collect(Collectors.toList()));
         }
 
         @Override
         public List<String> getResources() {
-            // Flattens every type's list into a new list, in HashMap key order rather than the
-            // order of addResources calls.
+            // Flattens every type's list into a new list, types in the order addResources first
+            // added them and each type's names in index order.
             return resources.values().stream().flatMap(Collection::stream).collect(Collectors.toList());
         }
 
+        /**
+         * Returns a new list of this bucket's types in the order addResources first added them.
+         */
         List<String> getResourceTypes() {
             return new ArrayList<>(resources.keySet());
         }
@@ -268,7 +275,8 @@
         KafkaResourceBucket(String name, KafkaCluster cluster) {
             super(name, cluster);
             // Each count is unboxed, so Topic, Group and TransactionalId must all be present
-            // whenever Kafka clusters have buckets.
+            // whenever Kafka clusters have buckets. The calls run in this order, which is also the
+            // order getResources and getResourceTypes report.
             addResources("Topic", resourceTypesPerBucket.get("Topic"));
             addResources("Group", resourceTypesPerBucket.get("Group"));
             addResources("TransactionalId", resourceTypesPerBucket.get("TransactionalId"));
